The rules for handling a folder listing reply are written out twice in this callback: once in onSuccess, and again in handleResult, which onSuccess never calls. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Rework the reply handling so that the choice between error view, empty view and file list is made in one place, with filling the list kept apart from that choice. Users of the picker must notice nothing: same views, same stored files, same sync start, same order.

onSuccess does everything itself today. It casts the response to FileList, checks for null and for an errno other than "0", merges the node list, stores the result in activity.files, starts the sync thread, and then shows either the empty view or the filled list. handleResult takes an already cast FileList and does the same things in the same order. Its own comment says that it applies the same checks and view updates as onSuccess.

The awkward part is that onSuccess never hands anything to handleResult. The method is private and its body is a second copy, so what runs for a reply is the text in onSuccess. Someone who reads handleResult first, which has the more inviting name, could change the empty-list rule there and see no effect in the picker. The explanatory comments have already drifted apart: the reason for comparing on the constant "0" stands in onSuccess only, and so do the remarks on the empty merged list and on resetting the adapter.

There are two ways to get down to one copy. I could delete handleResult and leave onSuccess as it is, or I could let onSuccess cast and delegate. I prefer the second. The cast from Object is a detail of the callback signature, while the decisions belong to a method that already takes the right type. It also leaves onSuccess as a single statement, so there is no room in it for a second set of rules to grow back.

Delegating alone would still leave one method that both decides and draws. The four calls that fill the list, from activity.adapter.setFiles through activity.showListView, are a unit of their own: the adapter gets the files, is set on the list view again, is notified, and the list becomes visible. I move them into a small private method, showFiles. handleResult then reads as a plain choice between three outcomes, and the note about replacing the old folder's entries sits on the method that does it.

I keep showFiles without a parameter and let it read activity.files, because that is what the present calls do. Passing the merged list would hand over the same object, but it would also suggest that the method can show some list other than the one stored on the activity. The files the activity holds and the files the adapter holds should stay the same thing here.

Two locals go away as well. One merely holds activity.app for a single call, so I call startSyncThread on activity.app directly. The other, nid, receives folderNid and is not used afterwards. I leave the folderNid field and the constructor alone: SendFileActivity$SelectFilesActivity builds this callback with itself and FileList.class as the first arguments, and that call has to keep compiling. Whether the folder id is still worth passing is a separate question, which I do not settle here.

Order matters more than it first appears. At present the merged list is assigned to activity.files before startSyncThread runs, and the view is chosen only after that. The sync thread probably does not look at the activity's list, but I have no reason to depend on that, so the sequence of merge, store, sync and view stays exactly as it is. The sync also still starts when the merged list turns out empty, since the call comes before that check.

Take a reply whose errno is "0" and whose node list merges to two entries. Under the present code onSuccess stores the two entries, starts the sync thread, sets them on the adapter, sets the adapter on the list view, notifies it and shows the list. Under the new code onSuccess passes the cast reply to handleResult, which stores the two entries and starts the sync thread, and showFiles then makes the same four calls in the same order.

Now take a reply whose errno is null. In both versions "0".equals(null) is false, so the error view is shown and the method returns before it looks at data; activity.files keeps whatever it held and no sync starts. A null response behaves the same way, because casting null to FileList is legal and the first condition in handleResult catches it. A response of some other type fails at the cast in onSuccess, as it does now.

The comments need care too. The one on handleResult would be false once onSuccess has no checks of its own, so it has to describe the decision itself. The remarks on the constant comparison and on the empty merged list move to the surviving checks, since they give reasons that the code alone does not. The header's description of outcomes stays true, and I extend it with a short account of which method does what, so that a reader knows where a rule belongs.

A test should pin the outcomes through onSuccess, because that is the entry point that counts. The useful cases are a null reply, an errno of null or of something like "1", errno "0" with data or node_list missing, a node list that merges to nothing, and one that merges to a few files. For each it should check which view is shown and whether startSyncThread is called: not in the error and missing-list cases, once in the last two. For the filled case it should also check that setFiles comes before setAdapter, and that notifyDataSetChanged comes before showListView.

@@ -4,6 +4,9 @@
  * adapter and list view. A node list that merges to nothing, or a missing node list, shows the
  * empty view. A null reply, any other errno or an HTTP error code shows the error view. A sync
  * thread is also started whenever a node list arrives.
+ *
+ * onSuccess only casts the reply. handleResult alone decides which view a reply leads to, and
+ * showFiles puts the stored files on screen. onErrorCode covers the HTTP error codes.
  */
 package com.qihoo.yunpan;
 
@@ -31,7 +34,20 @@
 
 	@Override
 	public final void onSuccess(Object response) {
-		FileList fileList = (FileList) response;
+		handleResult((FileList) response);
+	}
+
+	@Override
+	public final void onErrorCode(int errorCode) {
+		activity.showErrorView();
+	}
+
+	/**
+	 * Chooses the view for a listing reply: the error view for a null reply or an errno other than
+	 * "0", the empty view when there is nothing to list, and the file list otherwise. The merged
+	 * files are stored and the sync thread is started before the view is chosen.
+	 */
+	private void handleResult(FileList fileList) {
 		// Comparing on the constant makes a null errno count as a failure instead of throwing.
 		if (fileList == null || !"0".equals(fileList.errno)) {
 			activity.showErrorView();
@@ -42,58 +58,27 @@
 			ArrayList<YunFile> mergedFiles = fileList.merge(fileList.data.node_list);
 			activity.files = mergedFiles;
 
-			YunpanApp yunpanApp = activity.app;
-			String nid = folderNid;
-			yunpanApp.startSyncThread();
+			activity.app.startSyncThread();
 
 			// A null or empty merged list shows the empty view instead of an empty list.
 			if (activity.files == null || activity.files.isEmpty()) {
 				activity.showEmptyView();
 			} else {
-				// The adapter gets the new list, is set on the list view again and is notified, so
-				// the new folder's entries replace the old ones.
-				activity.adapter.setFiles(activity.files);
-				activity.listView.setAdapter(activity.adapter);
-				activity.adapter.notifyDataSetChanged();
-				activity.showListView();
+				showFiles();
 			}
 		} else {
 			activity.showEmptyView();
 		}
 	}
 
-	@Override
-	public final void onErrorCode(int errorCode) {
-		activity.showErrorView();
-	}
-
 	/**
-	 * Applies the same checks and view updates as onSuccess to an already cast FileList.
+	 * Shows the activity's stored files. The adapter gets the new list, is set on the list view
+	 * again and is notified, so the new folder's entries replace the old ones.
 	 */
-	private void handleResult(FileList fileList) {
-		if (fileList == null || !"0".equals(fileList.errno)) {
-			activity.showErrorView();
-			return;
-		}
-
-		if (fileList.data != null && fileList.data.node_list != null) {
-			ArrayList<YunFile> mergedFiles = fileList.merge(fileList.data.node_list);
-			activity.files = mergedFiles;
-
-			YunpanApp yunpanApp = activity.app;
-			String nid = folderNid;
-			yunpanApp.startSyncThread();
-
-			if (activity.files == null || activity.files.isEmpty()) {
-				activity.showEmptyView();
-			} else {
-				activity.adapter.setFiles(activity.files);
-				activity.listView.setAdapter(activity.adapter);
-				activity.adapter.notifyDataSetChanged();
-				activity.showListView();
-			}
-		} else {
-			activity.showEmptyView();
-		}
+	private void showFiles() {
+		activity.adapter.setFiles(activity.files);
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+		activity.showListView();
 	}
 }
